When search results mix tracks with other kinds of items, the playback queue built from a tapped track comes out shorter than the maximum queue size. This happens even when plenty of matching tracks sit further down the list, because every skipped result uses up a place in the limit. Playback then runs out early on blended result screens. A search screen should be able to choose that only the tracks actually queued count towards the maximum. Screens that do not choose this must keep exactly the queue they get today.

The limit in `playTrackMetadata` is `totalTrackCount`, the smaller of `getMaxQueueSize()` and the size of the content list. Its comment says what it caps: the number of list positions the walk visits, not the number of tracks that end up queued. `createCircularQueue` probably receives that value as `queueSize`, and its loop runs while `count < queueSize`. Its KDoc says that only `TrackMetadata` with the tapped item's asset type is added, yet every step counts. On a list of nothing but matching tracks the two meanings agree, but on a blended list they drift apart.

Take eight results with a maximum queue size of 5, where positions 1 and 3 hold an artist and an album, the rest are tracks of one asset type, and the user taps position 0. The present loop visits 0, 1, 2, 3 and 4 and queues the tracks at 0, 2 and 4. The queue has three tracks, although 5, 6 and 7 would also qualify. With the new behaviour switched on, the walk continues past 4 and queues 0, 2, 4, 5 and 6, then stops because five tracks are queued. A tap on position 6 shows the same with wrapping. Today the walk visits 6, 7, 0, 1 and 2 and queues four tracks, whereas the new walk also reaches position 4 and queues 6, 7, 0, 2 and 4.

I make this an option rather than a new rule for everyone. `shouldEnableCircularQueue` is already an open property that a screen overrides to shape its queue, so a sibling called `shouldLimitQueueByTrackCount` fits the same pattern. It defaults to false. `SearchTrackPlaybackHandler` extends this base class, and the car mode handler customises it through `getPrimeCollectionTask`. Neither should suddenly queue different tracks because the base class changed its mind.

Another way would be to filter the content list down to matching tracks before building the queue. I decide against it because `mTrackPositions` records `currentPosition`, an index into the unfiltered list. Other code probably uses that index to get from a `PrimeTrack` back to its metadata, so a filtered list would need a second mapping. Raising the limit passed to the loop is no better, since an all-track list would then exceed the maximum queue size.

Instead, the loop gets two bounds. `maxVisits` is the full list size when the option is on and `queueSize` otherwise, and `queuedCount` goes up only where a track is added to `mTracks`. The loop runs while `count < maxVisits` and `queuedCount < queueSize`. With the option off, `queuedCount` can never be ahead of `count`, because at most one track is added per step. The second condition therefore never ends the loop before the first one does, and the default walk is the one we have now.

With the option on, bounding the visits by the list size matters as much as bounding the tracks. If the list holds fewer matching tracks than the limit, only the visit bound stops the walk, and it does so after each entry has been seen once. Without it, wrapping to index 0 would queue the same tracks again. If the list is no longer than the maximum queue size, `queueSize` should already equal the list size, so the option makes no difference there. A disabled circular queue still stops after the first step, as the KDoc says, whatever the option is set to.

The cost is modest. A longer walk can lead to more `requestState` calls, but the queue still holds at most `queueSize` tracks. Walking further also makes it somewhat more likely that a repeated track is met, and if the two compare equal, `mTrackPositions` keeps the later index. That can already happen today, so I leave it alone.

The limit comment and the KDoc both describe a cap on steps only, so both need to cover the two modes. A test should pin the eight-result example with the option off and on, the tap on position 6, and a list with fewer matching tracks than the limit, where no track may be queued twice. It should also check that an all-track list gives the same queue in both modes.

@@ -84,6 +84,15 @@
         get() = false
 
     /**
+     * Whether only queued tracks count towards the maximum queue size. When
+     * false, every visited search result counts, so a list that mixes tracks
+     * with other results gives a shorter queue. Has no effect unless the
+     * queue is circular.
+     */
+    open val shouldLimitQueueByTrackCount: Boolean
+        get() = false
+
+    /**
      * Should show track detail page or not
      */
     open val shouldShowTrackDetailsPage: Boolean
@@ -140,7 +149,8 @@
 
         if (contentMetadataList.isNotEmpty() && playbackIndexValid) {
             // Caps how many list positions the queue walk visits; for example, 8 results with a
-            // maximum queue size of 5 visit 5 positions.
+            // maximum queue size of 5 visit 5 positions. With shouldLimitQueueByTrackCount it caps
+            // the queued tracks instead, and the walk may visit all 8 positions to find 5 tracks.
             val totalTrackCount = min(
                 PrimeTracksLoadedCallbacks.getMaxQueueSize(),
                 contentMetadataList.size
@@ -314,10 +324,16 @@
     }
 
     /**
-     * Walks the content list from the tapped position, wrapping to index 0 at the end, for
-     * queueSize steps. It adds only TrackMetadata with the same asset type as the tapped item. For
-     * example, size 5, position 3 and queueSize 5 visit 3, 4, 0, 1, 2. With the queue disabled,
+     * Walks the content list from the tapped position, wrapping to index 0 at the end. It adds
+     * only TrackMetadata with the same asset type as the tapped item. With the queue disabled,
      * the loop stops after the first step, so only the tapped track is queued.
+     *
+     * By default the walk takes queueSize steps. For example, size 5, position 3 and queueSize 5
+     * visit 3, 4, 0, 1, 2.
+     *
+     * With shouldLimitQueueByTrackCount the walk goes on until queueSize tracks are queued or
+     * every entry has been visited once. For example, size 8, position 0 and queueSize 5 with
+     * other results at 1 and 3 queue 0, 2, 4, 5, 6, where the default queues only 0, 2, 4.
      */
     private fun createCircularQueue(
         position: Int,
@@ -331,8 +347,16 @@
         val selectedType = (contentMetadataList.getOrNull(position)
                 as TrackMetadata?)?.assetType
         var currentPosition = position // start with the track that was clicked
+        // Visiting each entry at most once keeps the wrapped walk from queueing a track twice when
+        // the list holds fewer matching tracks than queueSize.
+        val maxVisits = if (shouldLimitQueueByTrackCount) {
+            contentMetadataList.size
+        } else {
+            queueSize
+        }
         var count = 0
-        while (count < queueSize) {
+        var queuedCount = 0
+        while (count < maxVisits && queuedCount < queueSize) {
             // Wrapping happens before indexing, so currentPosition never reaches the list size
             // when read.
             if (currentPosition == contentMetadataList.size) {
@@ -366,6 +390,7 @@
                         mDefaultTrackStateProvider.requestState(mSelectedItem, null)
                     }
                     mTracks?.add(mSelectedItem)
+                    queuedCount++
                     // Records the list index so startPlayback and the tier check can map a
                     // PrimeTrack back to its metadata.
                     mTrackPositions?.set(mSelectedItem, currentPosition)
